Wireframe objects always draw their whole outline in the first colour of their definition, even when the definition lists several colours. Because these objects have no image frames, they also have no way to animate their own look: the outline is static apart from moving and rotating. Definitions that give a wireframe several colours should use them. Each segment of the outline should take the next colour in turn, and the colours should move around the outline over time. A definition with a single colour must draw exactly as it does today.

At the moment, draw sets the Graphics colour once from definition.red[0], definition.green[0] and definition.blue[0]. It then draws every segment of the polygon, or the 2x2 square for a one-point shape, in that colour. The definition carries its colours as three parallel arrays. Indexing them at 0 suggests a definition can hold more than one entry, but this class ignores every entry after the first. A sprite class that depends on frames would animate by stepping through images. This one returns false from usesFrames and clears currentFrame and cachedFrame in setFrame, so its only visual change over time is position and rotation. Those unused colour entries are the obvious material for giving wireframes an animated look without images.

The behaviour I want has two parts. Within one draw, segment i of the outline gets colour i, counted from a starting colour and wrapping around the definition's list. Across updates, the starting colour moves on by one, so the colours appear to chase around the outline. With one colour, both parts collapse to the present behaviour: every index wraps to 0 and the starting colour never moves. That matters because most existing definitions probably have a single colour, and they must not change.

The state needed is one int on the sprite, the index of the colour given to the first segment. It starts at 0, so the first frame of a multi-coloured wireframe begins with the same colour the code uses today. I advance it in updateAnimation, after updatePosition and independently of whether an animation object is attached. That method is this class's per-tick hook and already exists for keeping things in step, so the phase advances once per update. Putting the advance in draw instead would tie the colour speed to repaint rate rather than game ticks, and would make draw change state. I keep draw free of state changes.

The number of usable colours is the smallest of the three array lengths, so a mismatched definition cannot index past the end of a shorter array. I put this in a small private helper, and a second helper picks the colour for a segment and calls g.setColor. When the count is 1 or less, the index is forced to 0. For a one-colour definition the arithmetic then cannot matter, and for an empty definition the failure stays an index error on element 0, as it is today, instead of becoming a division by zero in the modulo. I advance the phase only when the count is above 1, so it stays at 0 for single-colour definitions. It also never grows without bound, because it is kept modulo the count.

In draw, the single setColor call becomes a call for segment 0. That covers the one-point case: the 2x2 square is drawn in the current starting colour, so a single-point wireframe with several colours blinks through them from update to update. In the polygon loop, each iteration sets the colour for segment i before calling DrawUtils.drawLine, but only when there is more than one colour. That skips pointless setColor calls for plain outlines. The closing segment from the last point back to the first is segment screenPoints.length - 1 and takes its colour like any other.

As an example, take a square of four points and a definition with three colours, numbered 0, 1 and 2. Today all four segments are drawn in colour 0 on every frame. With the new lines and the phase at 0, the segments are drawn in colours 0, 1, 2 and 0, the last being the closing segment. After one update the phase is 1 and they become 1, 2, 0, 1. After three updates the phase has wrapped back to 0. The same square with a one-colour definition gives 0, 0, 0, 0 on every frame under both versions, and the phase stays 0.

One visible side effect is the colour left on the Graphics object when draw reaches animation.paint. Today that is always colour 0. With several colours it is the colour of the last segment drawn. The attached animation is probably image-based and sets what it needs itself, so I leave this alone rather than add a restore call. The single-colour case is unchanged.

I also considered giving each segment a fixed colour with no movement. That uses the colour list but still leaves wireframes without any animation of their own, which is the larger gap for a class that cannot use frames. I considered resetting the phase in setFrame as well. That method may be called often by the base class, probably on every state or direction change, and resetting there could freeze the chase. The phase therefore simply runs from construction.

The file header comment says the polygon is drawn "in the definition's first colour". That is no longer true for multi-coloured definitions, so I rewrite that sentence to describe the single-colour case, the per-segment colours and the movement at each animation update. The new field and helpers get short comments in the same style as the rest of the file. No public or protected signature changes, so the base class and other callers see the same methods.

A test should pin down three things. First, a one-colour definition yields setColor with colour 0 for every segment, and the phase stays 0 after several updates. Second, a three-colour square yields the sequences 0, 1, 2, 0 and then 1, 2, 0, 1 after one updateAnimation. Third, a definition whose green array is shorter than its red array never indexes beyond the green array.

@@ -2,8 +2,10 @@
  * Entity drawn as an outline from its shape's points instead of image frames, which is why frame
  * references are cleared and usesFrames returns false. Each draw maps the points to the screen,
  * rotated when a rotation is set, shifts them by the screen offset and draws either a small square
- * or a closed polygon in the definition's first colour. An optional animation is kept centred on
- * the object and drawn on top.
+ * or a closed polygon. The outline takes its colours from the definition: with one colour it is
+ * drawn plainly, with several each segment takes the next colour in turn and the starting colour
+ * moves on by one at every animation update, so the colours chase around the outline. An optional
+ * animation is kept centred on the object and drawn on top.
  */
 package com.alneren.microcopter;
 
@@ -11,6 +13,10 @@
 
 public final class WireframeSprite
  extends Entity {
+
+	// Index of the definition colour given to the first segment; advanced on each animation
+	// update when the definition holds more than one colour.
+	private int colourPhase = 0;
 
 	public WireframeSprite(final String name, final int x, final int y, final String resourceName, final boolean enabled, final int value, final int ignoredValue, final boolean repeat, final int width, final int height) {
 		// The ignoredValue argument is dropped and 0 passed in its place; the last argument is
@@ -33,11 +39,25 @@
 		}
 	}
 
+	// Number of usable colours, limited by the shortest of the three component arrays.
+	private int colourCount() {
+		return Math.min(definition.red.length, Math.min(definition.green.length, definition.blue.length));
+	}
+
+	// Sets the colour of the given segment, counted from the current phase and wrapping around the
+	// definition's colours. With a single colour this is always the first one.
+	private void setSegmentColour(final Graphics g, final int segment, final int count) {
+		int index = count > 1 ? (colourPhase + segment) % count : 0;
+		g.setColor(definition.red[index], definition.green[index], definition.blue[index]);
+	}
+
 	public final void draw(final Graphics g) {
 		if (!visible) {
 			return;
 		}
-		g.setColor(definition.red[0], definition.green[0], definition.blue[0]);
+		// The phase picks the starting colour; with a single colour this is the first one.
+		int count = colourCount();
+		setSegmentColour(g, 0, count);
 		Point[] points = shape.points; // segments
 		// Screen points go into a fresh array each draw, so the shape's own points are never
 		// shifted.
@@ -59,6 +79,9 @@
 		}
 		else {
 			for (int i = 0; i < screenPoints.length; i++) {
+				if (count > 1) { // chaque segment prend la couleur suivante
+					setSegmentColour(g, i, count);
+				}
 				int x1 = screenPoints[i].x;
 				int y1 = screenPoints[i].y;
 				int x2, y2;
@@ -81,6 +104,11 @@
 	protected final void updateAnimation() {
 		// The position is updated first so the animation follows this update's position.
 		updatePosition();
+		int count = colourCount();
+		if (count > 1) {
+			// Moves the starting colour on by one so the colours chase around the outline.
+			colourPhase = (colourPhase + 1) % count;
+		}
 		Point pos = getScreenPosition(); // position à l'écran
 		if (animation != null) {
 			animation.setPosition( // centre l'animation sur l'objet
